When a stranger's game icons cannot be loaded, the failure says only that the entity is detached, not which stranger it was or what to do about it. An entity with no composite key gets no explanation at all, because the empty key goes straight into the query. Both cases should fail with a DaoException that identifies the stranger, names what is missing and suggests a remedy. Lists already loaded must still be returned as before.

getGame_icons needs two things before it can fill an unloaded list: a daoSession to query through and a compositeKeys value to query with. Only the session is checked today, and its DaoException carries the fixed text "Entity is detached from DAO context". That text is the same for every stranger, so a crash report from a screen handling several of them does not say which row was involved. The key is not checked: a null compositeKeys is passed to _queryStrangerEntity_Game_icons as it stands. What happens then is up to the query layer, probably a complaint about a null bind value that mentions neither the stranger nor the key.

This matters because strangers are also built by hand. GameFeedBackActivity creates one with the empty constructor and reads getGame_icons from a variable of the same name, so an entity that is missing one of the two pieces is a realistic mistake. I want the exception itself to say which piece is absent and how to supply it.

I keep the session check first and keep its existing wording as the start of the message, so anything that looks for that phrase still finds it. The key check follows and also throws DaoException, so a caller handles one type for both. Returning an empty list for a missing key would be gentler, but it would make a half-built entity look like a stranger with no games. Wrapping the query in a catch would be broader than needed and would change the type of unrelated database failures. Both messages share a small private helper that prints userId, parentId and compositeKeys. Showing all three also exposes a key that no longer matches the two ids. I leave the nickname out, since it does not help find the row.

Take userId "42", parentId "7", compositeKeys "42_7" and no session. Today the message is just the fixed phrase. Afterwards it continues with ": cannot load game_icons of stranger userId=42, parentId=7, compositeKeys=42_7" and the advice to load or insert the entity through its DAO. With a session present but all three values null, the present lines run the query with null. The new ones throw before it, starting with "compositeKeys is not set". If the session and key are both missing, the session is reported and the null key still appears in the description.

Both checks sit inside the game_icons == null branch, so a loaded list needs neither piece. After resetGame_icons they apply again, and the comment there has to mention the key as well as the session. A test should pin down both messages, the order when both pieces are absent, and that a preset list comes back from an entity with no session or key. One thing still to check is that no caller relies on reading icons with a null key, which seems unlikely.

@@ -134,11 +134,20 @@
         this.parentId = parentId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset). An unloaded list needs both
+     * the session and compositeKeys; if either is missing this throws a DaoException that names the
+     * missing part and the stranger. A list that is already loaded is returned without either.
+     */
     public List<StringStrangerGameIcon> getGame_icons() {
         if (game_icons == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot load game_icons of "
+                        + describeKeys() + "; load or insert it through its DAO first");
+            }
+            if (compositeKeys == null) {
+                throw new DaoException("compositeKeys is not set: cannot load game_icons of "
+                        + describeKeys() + "; call setUserId or setCompositeKeys first");
             }
             // Queries with compositeKeys, not userId, so changing the key after the list has
             // loaded leaves the old list in place until resetGame_icons.
@@ -154,9 +163,19 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetGame_icons() {
-        // The next getGame_icons after this runs a new query, so an entity with no session will
-        // then throw.
+        // The next getGame_icons after this runs a new query, so an entity with no session or no
+        // compositeKeys will then throw.
         game_icons = null;
+    }
+
+    /**
+     * Identifies this stranger in error messages. All three values are shown as stored, so a
+     * compositeKeys that is out of step with userId and parentId can be seen there too.
+     */
+    private String describeKeys() {
+        return "stranger userId=" + userId
+                + ", parentId=" + parentId
+                + ", compositeKeys=" + compositeKeys;
     }
 
     /** called by internal mechanisms, do not call yourself. */
